The time-up flag that locks the launcher once the child's allowed time is used never clears by itself. The settings describe availability as "time left today", yet a lock set late one evening is still in force the next morning. It stays until a parent steps in, so each new day starts locked. The lock should belong to the day on which the time ran out and lapse when the local date changes. Same-day behaviour stays as it is, and flags already saved on existing installs keep working.

Today the time-up state is a single boolean in the `appSettings` preferences under `serviceEnabled`. `setServiceEnabled` writes it and `isServiceEnabled` reads it with a default of false. `isLockEnabled` and `isAvailable` are thin views over that same read. Nothing records when the flag was set. Once the parental timer flips it to true, every later read returns true, whatever the date, until something calls `setServiceEnabled(context, false)`.

That clashes with what the class says about itself. `isAvailable` is documented as "whether the child still has time left today", which implies a daily allowance. The stored flag has no notion of a day at all. So the cause is simply a missing piece of state: the flag needs a date it belongs to.

I want to store, next to the boolean, the local day on which it was set, as a whole number of days since the epoch. When the flag is read on a different day, it counts as lapsed. I compute the day from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by a day in milliseconds. That way the boundary falls at local midnight rather than UTC midnight, and `getOffset(now)` also takes daylight saving into account for that instant. A long day number in preferences is cheap to compare and avoids parsing date strings.

I considered having the parental timer reset the flag itself at the start of each day. But that manager only calls through to `setServiceEnabled` and `isAvailable`, and it would need a wake-up at midnight to do it. Putting the check at the point of reading means every caller benefits, including the lock-screen receiver's `isLockEnabled` check and the main screen's `isServiceEnabled` check, with no scheduling at all. Expiring the flag on read also means nothing is missed if the device is off at midnight.

The rewrite covers both methods. `setServiceEnabled(true)` stamps today's day alongside the boolean in one editor. `setServiceEnabled(false)` removes the day key, so a cleared flag leaves nothing stale behind. `isServiceEnabled` returns false at once if the boolean is false, which is the same as now. If it is true and the stored day equals today, it returns true. If the stored day differs, it clears both keys and returns false, so later reads are cheap and the stored state matches what callers are told. I compare with inequality rather than "less than". A clock moved backwards past the stamped day therefore also lapses the flag. That is the simpler rule, and it cannot leave the launcher locked forever.

Saved data matters here. Installs that already hold `serviceEnabled = true` have no day key. Treating a missing day as "lapsed" would unlock those devices as soon as this ships. So in that case I stamp today's day and keep returning true: the existing lock holds for the rest of the current day and then lapses like any other. The preference file keeps its existing keys unchanged and only gains one more, so nothing that reads `serviceEnabled` is disturbed. The class comment and the setter's comment need a sentence each so they say the flag lapses at the end of the local day. `isAvailable`'s "today" wording becomes accurate and can stay.

Two examples. Say the timer sets the flag at 20:00. At 21:00 the same evening, the present code returns true from `isServiceEnabled` and false from `isAvailable`, and so does the new code, because the stored day equals today. At 08:00 the next morning, the present code still returns true and the lock screen stays engaged. The new code sees a stored day one less than today, clears the flag, and returns false, so `isAvailable` reports true again. In a second example, a device upgraded while locked holds the boolean with no day: the new code returns true and records today, matching the current result until midnight.

Callers keep compiling unchanged, since no signature changes. The tests that set the flag and then assert it, or expect the lock, run within one day and still see true. A test that straddles local midnight could see the flag lapse, which is the intended behaviour.

A test for this should pin down four cases: a flag set today reads true; a flag whose stored day is yesterday reads false and leaves `serviceEnabled` cleared in preferences; a legacy flag without a day reads true and gains a day key; and setting false removes the day key. Writing the day key directly through the same preferences file lets the test simulate yesterday without touching the clock.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.TimeZone;
+
 /**
  * The launcher's stored settings: the parental PIN with its recovery question and answer, the
  * first-run flag and the time-up flag that the parental timer sets when the allowed time is used.
+ * The time-up flag lasts until the end of the local day on which it was set.
  */
 public class AppSettings {
 
@@ -15,9 +18,19 @@
     private static final String ANSWER = "answer";
     private static final String FIRST_TIME = "firstTime";
     private static final String SERVICE_ENABLED = "serviceEnabled";
+    private static final String SERVICE_ENABLED_DAY = "serviceEnabledDay";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current local day, counted in whole days since the epoch.
+     */
+    private static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
     public static String getPin(Context context) {
@@ -51,13 +64,35 @@
 
     /**
      * The time-up flag: true while the parental time limit is used up and the PIN lock holds.
+     * The flag belongs to the day on which it is set and lapses on its own when the local day
+     * changes, so a new day starts with fresh time.
      */
     public static void setServiceEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(SERVICE_ENABLED, enabled).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(SERVICE_ENABLED, enabled);
+        if (enabled) {
+            editor.putLong(SERVICE_ENABLED_DAY, today());
+        } else {
+            editor.remove(SERVICE_ENABLED_DAY);
+        }
+        editor.apply();
     }
 
     public static boolean isServiceEnabled(Context context) {
-        return prefs(context).getBoolean(SERVICE_ENABLED, false);
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(SERVICE_ENABLED, false)) {
+            return false;
+        }
+        long today = today();
+        if (!prefs.contains(SERVICE_ENABLED_DAY)) {
+            // Set before the day was recorded: let it hold for the rest of today.
+            prefs.edit().putLong(SERVICE_ENABLED_DAY, today).apply();
+            return true;
+        }
+        if (prefs.getLong(SERVICE_ENABLED_DAY, today) != today) {
+            prefs.edit().putBoolean(SERVICE_ENABLED, false).remove(SERVICE_ENABLED_DAY).apply();
+            return false;
+        }
+        return true;
     }
 
     /**
